The data that a database starts with is described twice, once for new databases and once for upgrades, and the two must be kept in agreement by hand. Nothing but a comment ties the schema version number to the work it calls for, so someone can raise it, forget the matching step, and ship a version that silently does nothing. Describe each version's seeding once, and let new and upgraded databases both follow it. A version with no seeding described should fail clearly when the database is created or upgraded. Existing results for versions up to 5 must stay the same.

Two methods currently decide what ends up in the database. onCreate loops over FxCatalog.createFxList(), inserts each effect and then calls createDefaultPositions. onUpgrade does the same work again behind two conditions: below version 4 it deletes every FX row and inserts the catalogue list, and below version 5 it adds the pack positions. The two agree today, but only because both copies happen to be written correctly.

The weak point is the next version. The constructor passes a literal 5 to super, with a comment asking whoever raises it to add a step in onUpgrade. That comment says nothing about onCreate, which needs the same content. If the number becomes 6 and only onUpgrade gets a new block, fresh installs lack the new data while upgraded ones have it. If neither method is touched, an upgrade from 5 goes through both conditions, does nothing, and is most likely recorded as version 6. After that, a step added later under the same number never reaches that database.

What I want is one ordered description of what each version seeds, with both entry points going through it. A new database is then simply one that starts from version 0 and needs everything. I give the version number a name, DATABASE_VERSION, because the constructor and onCreate both need it, and I write a private runSeedSteps that walks from oldVersion + 1 to newVersion and switches on each version it meets.

A smaller move would be to pull the effect loop into a helper and keep the ladder of conditions. That removes some repetition but leaves the real trouble, since a forgotten version would still slip through every condition unnoticed. Having onCreate call onUpgrade with an old version of 0 is also tempting, but it would run super.onUpgrade right after super.onCreate, and I don't want to rely on how the base class takes that. A list of step objects would work too, yet for two steps it is more machinery than a switch.

The switch has to account for versions 1, 2 and 3 explicitly, because a new database passes through them and they have nothing to seed. Anything else without a case throws IllegalStateException naming the version. This also means a future version that changes only table structure needs an empty case. I accept that: it makes the author state that no seeding is intended, and the omission shows the first time a developer opens a fresh database, not on users' devices.

Taking concrete values, an upgrade from 3 to 5 today satisfies both conditions, so the effects are replaced and then the positions are created. With the loop, version takes the values 4 and 5 and does the same two things in the same order. An upgrade from 4 to 5 today skips the first condition and only creates the positions; the loop visits just 5 and does exactly that. With the number raised to 6 and no step written, an upgrade from 5 currently finishes quietly, whereas the loop reaches 6 and throws.

One thing does differ for a new database. Step 4 deletes all FX rows before inserting, and onCreate has had no such delete until now. The base class has probably just created the table, so it is empty and the delete affects nothing; the inserts that follow are the same catalogue entries in the same order. I prefer that harmless statement to a special case that would split the two paths again. Upgrades from before version 4 still discard the old effect rows, as they do now, and I am not altering that policy here.

Callers are unaffected. FxDao and SamplerPackListManager reach the database through getInstance(context).getDatabase(), and neither that entry point nor the constructor's signature changes. The version handed to super is still 5, so no installed database sees an upgrade because of this work. If a step throws, I expect the platform's open helper to roll back its transaction and leave the stored version alone, though that depends on CupboardDatabaseHelper not opening the database some other way, which still has to be checked.

Tests should compare end states. A fresh database and one upgraded from version 3 should hold the same effects and the same default pack positions. One upgraded from version 4, with an effect row altered beforehand, should keep that alteration and gain the positions, which shows that step 4 did not run again. Opening a new database at DATABASE_VERSION without an exception is also worth pinning down, since that single check catches a raised number with no step behind it.

@@ -16,12 +16,15 @@
 
 import nl.qbusict.cupboard.CupboardFactory;
 
-import java.util.List;
-
 /**
  * Classe utilitaire pour la base de donnees SQLite
  */
 public class FxDatabaseHelper extends CupboardDatabaseHelper {
+
+    /**
+     * Raising this triggers onUpgrade for older databases and needs a case in runSeedSteps.
+     */
+    private static final int DATABASE_VERSION = 5;
 
     private final SamplerPackListManager samplerPackListManager;
 
@@ -37,9 +40,7 @@
     }
 
     private FxDatabaseHelper(Context context) {
-        // This version number is what triggers onUpgrade for older databases, so raising it needs
-        // a matching step there.
-        super(context, 5);
+        super(context, DATABASE_VERSION);
         samplerPackListManager = ((RenvozaApp) context.getApplicationContext()).getComponent().getSamplerPackListManager();
     }
 
@@ -49,29 +50,40 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         super.onCreate(db);
-        for (FX fx : FxCatalog.createFxList()) {
-            FxDao.insert(db, fx);
-        }
-        samplerPackListManager.createDefaultPositions(db);
+        runSeedSteps(db, 0, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
-        // supprime les effets existants et insere la liste par defaut
-        if (oldVersion < 4) {
-            CupboardFactory.cupboard().withDatabase(db).delete(FX.class, null);
+        runSeedSteps(db, oldVersion, newVersion);
+    }
 
-            List<FX> fxList = FxCatalog.createFxList();
-            for (FX fx : fxList) {
-                FxDao.insert(db, fx);
+    /**
+     * Runs the step of every version after oldVersion, up to newVersion. For example, upgrading
+     * from version 3 runs steps 4 and 5, while upgrading from version 4 only runs step 5.
+     */
+    private void runSeedSteps(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 1:
+                case 2:
+                case 3:
+                    // nothing to seed
+                    break;
+                case 4:
+                    // supprime les effets existants et insere la liste par defaut
+                    CupboardFactory.cupboard().withDatabase(db).delete(FX.class, null);
+                    for (FX fx : FxCatalog.createFxList()) {
+                        FxDao.insert(db, fx);
+                    }
+                    break;
+                case 5:
+                    samplerPackListManager.createDefaultPositions(db);
+                    break;
+                default:
+                    throw new IllegalStateException("No seed step for database version " + version);
             }
         }
-        // For example, upgrading from version 3 runs both blocks, while upgrading from version 4
-        // only adds the pack positions.
-        if (oldVersion < 5) {
-            samplerPackListManager.createDefaultPositions(db);
-        }
-
     }
 }
